Paired-data records used as lookup tables can carry several y curves, for example one rating per gate setting, but the lookup always uses the first curve. A table that needs any other curve cannot be used. If that first curve holds fewer values than x, building the table fails on an array overrun.

Please let the path string optionally name which curve to use, by its 1-based number. Paths without the selection must behave exactly as they do now. Asking for a curve the record does not have should be rejected when the lookup is built. A curve shorter than x should not break the load. Interpolation error messages should say which curve was used.

Today the constructor splits the incoming string at the first ':' and builds a `DSSIdentifier` from the two halves. `load()` then reads the record and, if `dssPDC.ydata` holds anything, takes `elementAt( 0 )` as the curve. The comment next to it states this outright: only the first curve is used. The vector passed to `dssPD.read` is probably filled with one container per curve, so a multi-curve record loads fine, and then every curve after the first is ignored. No part of the public surface lets a caller reach curve two or three. The only caller converts values through `interpolateValue`, so the choice of curve has to come in through the one string the constructor already takes.

The second weakness is right next to the first. The loop that fills `_pv` runs `xx` up to `dssPDC.xdata.length` and indexes `ydac.array[xx]` directly. The comment already warns that the first y curve must be at least as long as x. Once any curve can be selected, that assumption gets weaker, and a short curve would surface as an `ArrayIndexOutOfBoundsException` from the constructor instead of a readable failure.

For the syntax I want something that cannot collide with existing path strings. A DSS pathname is a run of slash-delimited parts and ends with '/'. I considered treating anything after the final '/' as a curve number, but a path that happens to lack the trailing slash would then be misread. A bare separator anywhere in the string is also risky, because parts like a location name may contain '#'. So I accept the selector only in one narrow shape: the last '#' in the DSS part must come directly after a '/', and everything after it must be digits. "/RIVER/GAGE/STAGE-FLOW///CURVES/#2" qualifies. "/A/#B/C/D/E/F/" does not, because the text after its last '#' is "B/C/D/E/F/". "/A/B/C/D/E/F/" has no '#' at all. Anything that fails the shape is passed through untouched, so every string that works today keeps meaning the same thing.

I split the selector off in a small private helper called from the constructor, right after `pathName` is cut from the input. It runs before the `DSSIdentifier` is built, so `_dssId` and everything downstream see the bare path. That includes `readPDContainer`, `processPath` and the file and path shown in messages. The helper records a zero-based `_curveIndex` and a `_curveSpecified` flag on the instance. Those default to 0 and false, which is exactly today's selection. A selector of "0", or a digit string too long for `Integer.parseInt`, is a caller mistake. It throws `IllegalArgumentException`, matching how the constructor already rejects a path without ':'.

Here is the first example. Take "rating.dss:/RIVER/GAGE/STAGE-FLOW///CURVES/#2". Today the file name is "rating.dss" and the DSS path is "/RIVER/GAGE/STAGE-FLOW///CURVES/#2". That path names no record, so `checkRead` should fail, `load()` returns false, and the constructor throws "Unable to load ...". With the change, the DSS path is "/RIVER/GAGE/STAGE-FLOW///CURVES/" and `_curveIndex` is 1. If the record has at least two curves, the lookup is built from the x values and the second y container.

The second example is the plain "rating.dss:/RIVER/GAGE/STAGE-FLOW///CURVES/". The helper finds no '#' and returns the path unchanged. `_curveIndex` stays 0 and `_curveSpecified` stays false. The condition in `load()` becomes `ydata.size() > 0`, the same test as now, and `elementAt( 0 )` is the same curve. Behaviour is identical, including the odd existing case where a record with no y curves loads "successfully" with an empty table.

That case forces a decision about missing curves. For the default selection I keep today's lenient result, because changing it would turn a quiet empty table into a constructor exception for existing configurations. When the caller explicitly asked for curve n and the record has fewer curves, silently building an empty table would be misleading. So the explicit case prints an error naming the requested curve and the available count, in the same style and to the same `System.out` as the existing "Empty record" message. `load()` then returns false, and the constructor turns that into its existing "Unable to load" exception. The comment above the condition has to be rewritten, because it currently describes only the no-curves case.

For the length mismatch, I bound the loop by the smaller of `xdata.length` and the selected curve's `array.length`. I read `array.length` rather than the container's own `length` field. The original loop indexed the raw array, and I do not want to depend on whether a curve container's count field is populated the same way as the x container's. When the curve is shorter, the leftover x values are dropped, with a warning naming the curve and both counts. Pairs are still added in the same order, so a curve of equal or greater length produces exactly the table it produces today. The comment about the loop bound gets rewritten to say it is now clipped to the curve.

An empty selected curve is one edge I am leaving alone. If its array has length zero, the loop adds nothing and `_pv.init()` runs on an empty table. Init probably reports that through its messages list, which is already printed. Previously this would have been an array overrun whenever x was non-empty, so it is no worse. Rejecting it outright would be a separate policy decision.

In `interpolateValue`, both error texts identify the table by DSS file and path. With curve selection those two fields no longer pin down the table, since two lookups can share a record and differ only in curve. So when `_curveSpecified` is true, both messages get " Curve: n" appended, with n 1-based as the caller wrote it. When no selector was given, nothing is appended. The messages seen by existing configurations, which reach `interpolateValue` through the transformer with a `MessageSender`, keep their exact text. The replacement of negative infinity by the finite sentinel is untouched.

The constructor's javadoc describes the accepted format, and it now documents the optional suffix. The comment about splitting at the first ':' also mentions that the DSS half may carry the selector. I add the '#' as a `protected static` string next to `sep` and `abs`, following how this class already names its path punctuation.

I deliberately do not touch the first-':' split, even though a drive-letter file name would trip it. That is a separate problem from choosing a curve. For the same reason I do not touch `readPDContainer` or `processPath`. Both receive the identifier exactly as before, minus a suffix they never understood anyway.

A test should pin down several things. Plain paths select curve 1 and still accept a record with no curves. "/#2" on a two-curve record interpolates against the second curve's values. "/#3" on a two-curve record makes the constructor throw. "/#0" throws before any read. A '#' inside a part, such as "/A/#B/...", is left in the path. A curve shorter than x loads with the truncated pair count instead of throwing. The null-table and undefined-value messages carry " Curve: 2" only when a selector was used.

@@ -22,15 +22,23 @@
 {
 	protected static String sep = "/";
 	protected static String abs = ":";
+	protected static String curveSep = "#";
 
 	PairedValues _pv = null;
 	DSSIdentifier _dssId = null;
+	// Zero-based index of the y curve the lookup uses.
+	int _curveIndex = 0;
+	// True when the curve was chosen explicitly in the dssPath.
+	boolean _curveSpecified = false;
 
 	/**
 	 * Constructor
 	 *
 	 * dssPath - path to the rating table that is in the format
-	 * '<dssFile>:<dssPath>'.
+	 * '<dssFile>:<dssPath>' or '<dssFile>:<dssPath>#<curve>'. The optional
+	 * '#<curve>' suffix must follow the closing '/' of the DSS path and gives
+	 * the 1-based number of the y curve to look up against. Without it the
+	 * first curve is used.
 	 *
 	 * manager - the top level DSSManager; currently unused.
 	 */
@@ -38,14 +46,16 @@
 	{
 		//Parse dssPath.
 		int idx = dssPath.indexOf( ":" );
-		// The file name is everything before the first ':' and the DSS path everything after it. A
-		// string without ':' is rejected.
+		// The file name is everything before the first ':' and the DSS path, with any curve
+		// selector, everything after it. A string without ':' is rejected.
 		if ( idx > -1 )
 		{
 			String fileName = dssPath.substring( 0, idx );
 			fileName = rma.util.RMAIO.parsePathName( fileName );
 
 			String pathName = dssPath.substring( idx + 1 );
+			// Strip an optional curve selector; the DSS record is read by the bare path.
+			pathName = parseCurve( pathName );
 
 			_dssId = new DSSIdentifier( fileName, pathName );
 
@@ -59,6 +69,40 @@
 		throw new IllegalArgumentException( "Invalid dssPath " + dssPath );
 	}
 
+	/**
+	 * parseCurve - split an optional curve selector off the DSS path
+	 *
+	 * A selector is '#' directly after a '/' followed only by digits up to the
+	 * end of the string. It sets the curve used by load(); the path without the
+	 * selector is returned. Any other text is returned unchanged.
+	 */
+	private String parseCurve( String pathName )
+	{
+		int hash = pathName.lastIndexOf( curveSep );
+		if ( hash < 1 || hash == pathName.length() - 1 || pathName.charAt( hash - 1 ) != '/' )
+			return pathName;
+		String spec = pathName.substring( hash + 1 );
+		for ( int ii = 0; ii < spec.length(); ++ii )
+		{
+			if ( !Character.isDigit( spec.charAt( ii ) ) )
+				return pathName;
+		}
+		int curve;
+		try
+		{
+			curve = Integer.parseInt( spec );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			throw new IllegalArgumentException( "Invalid curve number " + spec + " in dssPath " + pathName );
+		}
+		if ( curve < 1 )
+			throw new IllegalArgumentException( "Invalid curve number " + spec + " in dssPath " + pathName );
+		_curveIndex = curve - 1;
+		_curveSpecified = true;
+		return pathName.substring( 0, hash );
+	}
+
 	// Reads data from DSS and loads to PairedValues object _pv
 	private boolean load()
 	{
@@ -77,15 +121,23 @@
 
 		_pv.setDssIdentifer( _dssId );
 
-		// With no y curves the table gets no pairs and init is not run, yet load still reports
-		// success.
-		if ( dssPDC.ydata.size() > 0 )
-		{
-			// Only the first curve is used.
-			doubleArrayContainer ydac = (doubleArrayContainer)dssPDC.ydata.elementAt( 0 );
-			// The loop runs over xdata.length, not numberRead, so the first y curve must hold at
-			// least as many values as x.
-			for ( int xx = 0; xx < dssPDC.xdata.length; ++xx )
+		// A record without the selected curve fails the load when the curve was chosen in the
+		// dssPath. With the default selection and no y curves at all, the table gets no pairs
+		// and init is not run, yet load still reports success.
+		if ( dssPDC.ydata.size() > _curveIndex )
+		{
+			// The curve selected in the dssPath is used; the first one by default.
+			doubleArrayContainer ydac = (doubleArrayContainer)dssPDC.ydata.elementAt( _curveIndex );
+			// The loop runs over xdata.length, not numberRead, cut short to the values the
+			// selected curve holds so that a shorter curve cannot overrun its array.
+			int count = Math.min( dssPDC.xdata.length, ydac.array.length );
+			if ( count < dssPDC.xdata.length )
+			{
+				System.out.println( "Warning: curve " + ( _curveIndex + 1 ) + " holds " + ydac.array.length
+					+ " values for " + dssPDC.xdata.length + " x values; the extra x values are ignored." );
+				System.out.println( "DSS File:" + _dssId.getFileName() + " DSS Path:" + _dssId.getDSSPath() );
+			}
+			for ( int xx = 0; xx < count; ++xx )
 			{
 				_pv.addPair( dssPDC.xdata.array[xx], ydac.array[xx] );
 			}
@@ -99,6 +151,13 @@
 					System.out.println( (String)initializationMessages.get( ii ) );
 				}
 			}
+		}
+		else if ( _curveSpecified )
+		{
+			System.out.println( "Error in Paired Data Record. Curve " + ( _curveIndex + 1 )
+				+ " requested but the record has " + dssPDC.ydata.size() + " curve(s)." );
+			System.out.println( "DSS File:" + _dssId.getFileName() + " DSS Path:" + _dssId.getDSSPath() );
+			return false;
 		}
 		return true;
 	}
@@ -116,6 +175,11 @@
 			sb.append( _dssId.getFileName() );
 			sb.append( " DSS Path: " );
 			sb.append( _dssId.getDSSPath() );
+			if ( _curveSpecified )
+			{
+				sb.append( " Curve: " );
+				sb.append( _curveIndex + 1 );
+			}
 			if ( messageSender != null )
 				messageSender.addErrorMessage( "Lookup Interpolation Error", sb.toString() );
 		}
@@ -130,6 +194,11 @@
 			sb.append( _dssId.getFileName() );
 			sb.append( " DSS Path: " );
 			sb.append( _dssId.getDSSPath() );
+			if ( _curveSpecified )
+			{
+				sb.append( " Curve: " );
+				sb.append( _curveIndex + 1 );
+			}
 			if ( messageSender != null )
 				messageSender.addErrorMessage( "Lookup Interpolation Error", sb.toString() );
 		}
